When two crowds of a run use the same hit type id, or one crowd uses it both for rework and for ordinary tasks, only the latest registration survives. The earlier crowd or flag then has no actual hit type any more, although nothing replaced it. Every crowd and rework flag should keep its own hit type and price, whatever the others register. Callers that know the crowd and flag should be able to ask for exactly that price. Lookups by id alone must stay possible and prefer an actual hit type, then the highest price, so the answer no longer depends on registration order.

The run keeps its hit types in one set, and each entry carries an id, a crowd, a rework flag, an actual mark and a price. The question callers ask, through getRunHitTypeIdByCrowd, is which id is actual for a crowd and a rework flag. So the natural key of an entry is the id together with crowd and flag, and the reading side already works that way: findActualHitType compares the actual mark, the flag and the crowd's id.

The writing side does not. addRunHitTypeForCrowd takes its entry from getHitTypeById, which compares nothing but the id. Whatever it gets back then has its crowd and rework flag overwritten. If the entry belongs to another crowd, it is not shared but taken away. The comment there presents this as reuse that avoids a second entry with the same id, but the price of that reuse is that the previous owner silently loses its hit type.

A concrete run of the present lines: crowd 1 registers T1 for ordinary tasks, so there is one entry, T1 for crowd 1, actual. Crowd 2 then registers T1 as well. findActualHitType finds nothing for crowd 2, getHitTypeById returns the T1 entry, and setCrowd moves it to crowd 2. Asking for crowd 1 now gives null, while crowd 2 gets T1. With the new lines the second call finds no T1 entry for crowd 2 and creates one, so both crowds answer T1.

The rework flag suffers in the same way inside a single crowd. Registering T1 for crowd 1 without rework and then with rework turns the only entry into a rework one, and the ordinary lookup gives null. RunBatchService passes crowd, id and rework flag straight through in one call, so both combinations can meet here. A caller that gets null probably takes it to mean that no hit type is registered yet and registers again, which would move the entry back and forth.

I considered keeping one entry per id and giving it a collection of crowds. That would need a different shape for RunHitType and its stored rows, and the price and actual mark would have to become per crowd anyway. Several entries with the same id express the same thing with the fields that already exist. The relation is a set through a join table, so nothing on this side forbids it.

What I still have to check is RunHitType itself. If its table has a unique constraint on the hit type id, or if its equality rests on the id alone, a second entry would be refused. I expect neither, but it is the first thing to confirm. To stay safe with an equality that includes crowd or flag, a new entry gets both before it goes into the set.

Choosing the entry moves into obtainHitType. It first looks for the id under the same crowd and flag, whether actual or former, so switching from T1 to T2 and back to T1 still reuses the first T1 entry instead of piling up duplicates. Next it takes an entry with that id that has no crowd at all. Such an entry answers for nobody today, since findActualHitType skips entries without a crowd, and the present code would adopt it too. Only then does it create one.

A null crowd needs a thought as well. belongsTo never matches it, just as the present condition does not, so a null crowd falls through to the crowdless entry of that id, or to a new one. Registering with a null crowd therefore keeps at most one crowdless entry per id, and it no longer strips the id from a crowd that owns it.

Once an id can occur several times, getHitTypeById has to choose. Returning the first match of a HashSet would make the answer depend on hash order, so I give the choice a fixed order: an actual entry before a former one, then the higher price, and an entry without a price last. The comparator follows the explicit style of swapped arguments with null sorted last. Where an id has one entry, the result is the same as now.

The price by id follows from that choice. Suppose T1 costs 0.05 for crowd 1 and 0.08 for crowd 2. Today getRunHitTypePrice("T1") gives 0.08 if crowd 2 registers last and 0.05 if crowd 1 does. With the new lines both entries are actual and the answer is 0.08 in either order. Ids shared between crowds probably carry equal prices in practice, so this mostly matters as a tie-break, but it should be a stable one.

For callers who know more than the id, guessing is unnecessary, so getRunHitTypePriceByCrowd takes id, crowd and flag and reads that entry: 0.05 for crowd 1 and 0.08 for crowd 2 in the example. When the combination has no entry it falls back to the price by id. That covers runs saved while the entry had been moved to another crowd; returning 0 there would be worse than the figure the id alone gives. Both methods share priceOf, which keeps the present rule: stored price, else the description's current price for the entry's crowd, else 0.

Saved runs need no conversion. An entry that has already been moved stays with its latest crowd, and the crowd that lost it gets its own entry the next time it registers. Nothing can tell from the data which crowd it once belonged to, so I do not try to reconstruct that.

The other visible effect is on getHitTypes: the set may now contain the same id more than once. Code that only iterates is fine, but code that builds a map keyed by id would have to cope with duplicates. I will look for such uses before merging, and I put the fact into the comments on the field and the getter, along with the class header that describes how hit types are kept.

Tests should pin down two crowds sharing T1, both still answering T1; one crowd sharing T1 across both rework flags; and a switch T1, T2, T1 that leaves two entries with only T1 actual. For prices, I want 0.05 and 0.08 registered in both orders, with 0.08 by id each time and each crowd's own figure when asked by crowd. A former entry at 0.09 must lose to an actual one at 0.05. A crowdless entry must be adopted rather than duplicated, and an unknown id must still give 0.

@@ -5,8 +5,10 @@
  * entity links: rootRunUUID names the root, while parentRunUUID and childrenRunUUID hold
  * comma-separated uuid lists that splitUuids parses into ordered sets and replaceUuid and the add
  * methods write back. The transient children list holds loaded Run objects and is kept apart from
- * those strings. Hit types are kept per crowd and rework flag, and addRunHitTypeForCrowd demotes
- * the actual entry it finds before marking the new one actual.
+ * those strings. Hit types are kept per crowd and rework flag: each combination has entries of its
+ * own, and the same hit type id may stand under several of them. addRunHitTypeForCrowd demotes the
+ * actual entry of one combination before marking the new one actual and leaves the others alone. A
+ * lookup by id alone prefers an actual entry, then the highest price.
  */
 package com.zallero.requester.model;
 
@@ -246,7 +248,8 @@
 
 	/**
 	 * With no mappedBy or join column, JPA maps this through a join table; orphanRemoval deletes a
-	 * hit type row once it is removed from this set.
+	 * hit type row once it is removed from this set. There is one entry for each hit type id, crowd
+	 * and rework flag, so an id that several crowds use occurs several times.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<RunHitType> hitTypes = new HashSet<>();
@@ -283,6 +286,33 @@
 		}
 	};
 
+	/**
+	 * Decides which entry answers for a hit type id that stands under several crowds or under both
+	 * rework flags: an actual one before a former one, then the highest price, no price last.
+	 */
+	private static final Comparator<RunHitType> HIT_TYPE_LOOKUP_ORDER = new Comparator<RunHitType>() {
+		// For example, a former entry at 0.09, an actual one without a price and an actual one at
+		// 0.05 sort as actual at 0.05, actual without a price, former at 0.09.
+		@Override
+		public int compare(RunHitType h1, RunHitType h2) {
+			if (h1.isActual() != h2.isActual()) {
+				return h1.isActual() ? -1 : 1;
+			}
+			Double p1 = h1.getPrice();
+			Double p2 = h2.getPrice();
+			if (p1 == null) {
+				// Two entries without a price are equal; one without a price sorts after any that
+				// has one.
+				return p2 == null ? 0 : 1;
+			}
+			if (p2 == null) {
+				return -1;
+			}
+			// The arguments are swapped, so a higher price comes first.
+			return p2.compareTo(p1);
+		}
+	};
+
 	public Campaign getActiveCampaign() {
 		// Prefers the campaign of the campaign map and falls back to the run's own campaign when
 		// there is no map or the map has none.
@@ -522,19 +552,26 @@
 		this.recordCount = (recordCount == null ? 0 : recordCount) + count;
 	}
 
+	/**
+	 * The entry of the hit type id under whichever crowd and rework flag it stands; of several, the
+	 * one that comes first in HIT_TYPE_LOOKUP_ORDER.
+	 */
 	public RunHitType getHitTypeById(String hitTypeId) {
-		// A linear scan that skips entries without an id; a null argument matches nothing, so the
-		// result is null.
+		// Scans all entries, since a later one may be preferred to the first match; an unknown id
+		// and a null argument match nothing, so the result is null.
+		RunHitType preferred = null;
 		for (RunHitType hitType : hitTypes) {
-			if (hitType.getHitTypeId() != null && hitType.getHitTypeId().equals(hitTypeId)) {
-				return hitType;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * The id of the actual hit type of the crowd, for rework tasks or for the others.
+			if (hasHitTypeId(hitType, hitTypeId)
+					&& (preferred == null || HIT_TYPE_LOOKUP_ORDER.compare(hitType, preferred) < 0)) {
+				preferred = hitType;
+			}
+		}
+		return preferred;
+	}
+
+	/**
+	 * The id of the actual hit type of the crowd, for rework tasks or for the others. Only
+	 * registering another hit type for the same crowd and rework flag changes the answer.
 	 */
 	public String getRunHitTypeIdByCrowd(Crowd crowd, boolean rework) {
 		// Null when the crowd has no actual hit type for that rework flag.
@@ -543,8 +580,9 @@
 	}
 
 	/**
-	 * Makes the given hit type the actual one of the crowd; the former one stays known but is no
-	 * longer actual.
+	 * Makes the given hit type the actual one of the crowd for the given rework flag; the former one
+	 * stays known but is no longer actual. Entries of other crowds, and of the same crowd with the
+	 * other flag, keep their crowd, flag, actual mark and price, even when they have the same id.
 	 */
 	public void addRunHitTypeForCrowd(Crowd crowd, String hitTypeId, boolean priceChanged, boolean rework) {
 		RunHitType current = findActualHitType(crowd, rework);
@@ -557,16 +595,9 @@
 			// The former entry stays in the set, so its price can still be looked up by id.
 			current.setActual(false);
 		}
-		// An id already known, perhaps from another crowd or an earlier switch, reuses its entry
-		// instead of adding a second one with the same id.
-		RunHitType hitType = getHitTypeById(hitTypeId);
-		if (hitType == null) {
-			hitType = new RunHitType();
-			hitType.setHitTypeId(hitTypeId);
-			hitTypes.add(hitType);
-		}
-		hitType.setCrowd(crowd);
-		hitType.setRework(rework);
+		// An id this crowd already had before an earlier switch gets its entry back; an id known
+		// only from another crowd or the other rework flag gets a further entry.
+		RunHitType hitType = obtainHitType(hitTypeId, crowd, rework);
 		hitType.setActual(true);
 		// The price is taken from the description's current price for the crowd and is null when
 		// the run has no description.
@@ -583,27 +614,104 @@
 	public double getRunHitTypePrice(String hitTypeId) {
 		// For example, a stored price of 0.05 gives 0.05; a null stored price with a description
 		// price of 0.1 for the crowd gives 0.1; an unknown id gives 0.
-		RunHitType hitType = getHitTypeById(hitTypeId);
-		Double price = null;
-		if (hitType != null) {
-			price = hitType.getPrice();
-			if (price == null && description != null) {
-				price = description.getCurrentCrowdPrice(hitType.getCrowd());
-			}
+		// An id that stands under several crowds is priced by the entry getHitTypeById prefers.
+		return priceOf(getHitTypeById(hitTypeId));
+	}
+
+	/**
+	 * The price of the hit type for one crowd, for rework tasks or for the others; 0 when none is
+	 * known.
+	 */
+	public double getRunHitTypePriceByCrowd(String hitTypeId, Crowd crowd, boolean rework) {
+		// For example, with an id at 0.05 for one crowd and at 0.08 for another, each crowd gets
+		// its own figure, whichever of them was registered last.
+		RunHitType hitType = findHitType(hitTypeId, crowd, rework);
+		// A run saved while an id could stand under one crowd only may lack the entry of this
+		// crowd; the id alone then decides.
+		return hitType == null ? getRunHitTypePrice(hitTypeId) : priceOf(hitType);
+	}
+
+	/**
+	 * The stored price of the entry, else the description's current price for its crowd, else 0.
+	 */
+	private double priceOf(RunHitType hitType) {
+		if (hitType == null) {
+			return 0d;
+		}
+		Double price = hitType.getPrice();
+		if (price == null && description != null) {
+			price = description.getCurrentCrowdPrice(hitType.getCrowd());
 		}
 		return price == null ? 0d : price;
 	}
 
 	private RunHitType findActualHitType(Crowd crowd, boolean rework) {
 		for (RunHitType hitType : hitTypes) {
-			// Crowds are matched by id, not by identity, so a different instance of the same crowd
-			// still matches; a null crowd argument never matches.
-			if (hitType.isActual() && hitType.isRework() == rework && hitType.getCrowd() != null && crowd != null
-					&& Objects.equals(hitType.getCrowd().getId(), crowd.getId())) {
+			if (hitType.isActual() && belongsTo(hitType, crowd, rework)) {
 				return hitType;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The entry of the hit type id under exactly this crowd and rework flag, actual or former.
+	 */
+	private RunHitType findHitType(String hitTypeId, Crowd crowd, boolean rework) {
+		for (RunHitType hitType : hitTypes) {
+			if (hasHitTypeId(hitType, hitTypeId) && belongsTo(hitType, crowd, rework)) {
+				return hitType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An entry of the hit type id that no crowd owns, so that taking it over deprives nobody.
+	 */
+	private RunHitType findHitTypeWithoutCrowd(String hitTypeId) {
+		for (RunHitType hitType : hitTypes) {
+			if (hitType.getCrowd() == null && hasHitTypeId(hitType, hitTypeId)) {
+				return hitType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The entry of the hit type id for this crowd and rework flag: the one it already has, else one
+	 * without a crowd, else a new one. An entry that belongs to another combination is never taken.
+	 */
+	private RunHitType obtainHitType(String hitTypeId, Crowd crowd, boolean rework) {
+		RunHitType hitType = findHitType(hitTypeId, crowd, rework);
+		if (hitType != null) {
+			return hitType;
+		}
+		hitType = findHitTypeWithoutCrowd(hitTypeId);
+		boolean unknown = hitType == null;
+		if (unknown) {
+			hitType = new RunHitType();
+			hitType.setHitTypeId(hitTypeId);
+		}
+		hitType.setCrowd(crowd);
+		hitType.setRework(rework);
+		if (unknown) {
+			// Added only now, so that the set receives the entry with its id, crowd and flag.
+			hitTypes.add(hitType);
+		}
+		return hitType;
+	}
+
+	private static boolean hasHitTypeId(RunHitType hitType, String hitTypeId) {
+		// An entry without an id matches nothing, not even a null argument.
+		return hitType.getHitTypeId() != null && hitType.getHitTypeId().equals(hitTypeId);
+	}
+
+	private static boolean belongsTo(RunHitType hitType, Crowd crowd, boolean rework) {
+		// Crowds are matched by id, not by identity, so a different instance of the same crowd
+		// still matches; a null crowd argument never matches.
+		return hitType.isRework() == rework && hitType.getCrowd() != null && crowd != null
+				&& Objects.equals(hitType.getCrowd().getId(), crowd.getId());
 	}
 
 	public Long getId() {
@@ -1010,6 +1118,10 @@
 		this.awsHits = awsHits;
 	}
 
+	/**
+	 * All entries, actual and former, of every crowd and rework flag. A hit type id is not unique
+	 * here; getHitTypeById picks one entry for an id.
+	 */
 	public Set<RunHitType> getHitTypes() {
 		return hitTypes;
 	}
